A Wi-Fi report object reads the MAC, SSID, IP and link details only while it is being constructed. Once the device moves to another network, the object keeps describing the old one, and the only remedy is to build a new object and set bdsv on it again. Please let an existing report object take a new reading of the connection on request, keeping its bdsv, act and bid. The caller should also learn whether the MAC, SSID or IP differs from what the object held before, so it can skip a repeated report. Plain construction should behave as it does today.

The constructor does two jobs at once. It sets the fixed identity of the report, which is the action "wifi" and the bid "27.9.2", and it copies the state of the connection at that moment: MAC, SSID, IP and the encoded wls string. The first part never changes for this kind of report, while the second is stale as soon as the device changes network. The header comment admits as much when it says that a changed connection needs a new instance.

A new instance is not quite a free replacement. The constructor never sets bdsv; it is sent as whatever setBdsv last stored. Code that keeps a report object and has stored a bdsv on it therefore has to carry that value across by hand each time it rebuilds, and forgetting to do so produces a report with the field unset. There is also no help in deciding whether a rebuild was worthwhile: the caller must hold the old object next to the new one and compare three strings itself.

The setters do not fill the gap well. A caller could call setWmac, setWname and setWip with values read from AppInfo2, but it would then have to repeat the building and URL-encoding of the Wls as well. That knowledge belongs in this class. If the caller left that step out, the top-level fields would describe one network and wls another, which is worse than a report that is consistently old.

So I split the constructor along the line that is already there. The act and bid assignments stay, and the connection part moves into a private method that the constructor calls last. The same statements run in the same order during construction, so a freshly built object holds what it holds now. A public refresh method calls the same private method, so there is only one place that knows how a reading is taken and the two paths cannot drift apart.

I want refresh to return a boolean rather than nothing, because the natural next question is whether to send anything. It remembers wmac, wname and wip, takes the reading, and returns true if any of the three differs. I deliberately leave wls out of that comparison. It packs further link details, and something like signal level probably moves between almost any two readings, so including it would make the answer true nearly always and therefore useless. The wls string is still rebuilt every time, so a caller who wants to send regardless sends current link details.

Take an object built on a network named "Home", with setBdsv("3") called on it, after which the device joins "Office". Today the object has no way to read again by itself, so its wname is still "Home" and the parameters describe the old link; a new object would have wname "Office" but no bdsv until someone sets it. With refresh, the same object ends up with wname "Office", a newly encoded wls and bdsv still "3", and the call returns true. If the device had stayed on "Home" with the same MAC and IP, the call would return false and only wls might differ.

The comparison has to cope with missing values. I do not know that the AppInfo2 getters always return a string when Wi-Fi is off, so a plain equals on the old value could throw. A small private helper treats two nulls as the same and a null against a string as different. Going from "Home" to null therefore counts as a change, and a second refresh while still disconnected does not. I write it by hand instead of using java.util.Objects because that class is absent on older Android versions, which this code probably still has to run on.

The Wls must be built anew on each reading. Its values are set when it is created, so keeping one in a field and encoding it again would resend the first reading. I extend the comment beside the encoding to say this, since reusing the object would look like a harmless saving. The header and the bdsv comment also need new wording, because both describe construction as the only moment that matters.

There are two limits I accept and document or note. A value placed by hand through setWname or its siblings is overwritten by refresh, which is what taking a new reading means, and the comparison is made against whatever the object held, hand-set or not. Nothing is synchronised, so refreshing on one thread while another collects the parameters could mix two readings; callers should do both on the same thread. Whatever CommonData holds is left alone, and it should be checked whether any of that depends on the time of the report.

BigDataWifiReporter builds a new object and posts its parameters straight away, so it needs no change. Tests should pin that construction gives the same fields as before, that refresh picks up a changed SSID and returns true, that an identical reading returns false even when wls differs, that null to null is not a change, and that bdsv, act and bid survive the call.

@@ -3,8 +3,9 @@
  * "wifi" and a bid and copies the MAC, SSID and IP from AppInfo2 into top-level fields. It packs
  * further link details into a Wls object, which is serialized with Gson and URL-encoded into wls.
  * getRequestParams appends these fields, bdsv and act to the base parameters from CommonData.
- * Every value is read once during construction, so reporting a changed connection needs a new
- * instance.
+ * The connection values are read during construction and again on each call to refresh, which
+ * also tells whether the MAC, SSID or IP differs from before. Between those calls nothing is
+ * read again, so a changed connection is reported only after a refresh or by a new instance.
  */
 package com.rallerel.imgo.data;
 
@@ -23,7 +24,8 @@
 
 	private String	act;
 	/**
-	 * The constructor never sets this field; it is sent as whatever setBdsv last stored.
+	 * Neither the constructor nor refresh sets this field; it is sent as whatever setBdsv last
+	 * stored.
 	 */
 	public String	bdsv;
 	public String	wip;	// * ip地址
@@ -46,12 +48,40 @@
 		super();
 		this.setAct("wifi");
 		this.setBid("27.9.2");
+		this.readConnection();
+	}
+
+	/**
+	 * Reads the current connection again and replaces wmac, wname, wip and wls, including values
+	 * that were stored through their setters. act, bid and bdsv are kept.
+	 * 
+	 * The link details in wls are renewed on every call but do not count as a change, because
+	 * they can vary while the device stays on the same network.
+	 * 
+	 * @return true if the MAC, SSID or IP differs from what this object held before the call
+	 */
+	public boolean refresh() {
+		String oldWmac = wmac;
+		String oldWname = wname;
+		String oldWip = wip;
+		this.readConnection();
+		return !isSame(oldWmac, wmac)
+				|| !isSame(oldWname, wname)
+				|| !isSame(oldWip, wip);
+	}
+
+	/**
+	 * Takes one reading of the connection; shared by the constructor and refresh so that both
+	 * fill the same fields in the same way.
+	 */
+	private void readConnection() {
 		this.setWmac(AppInfo2.getWifiMac());
 		this.setWname(AppInfo2.getWifiSsid());
 		this.setWip(AppInfo2.getWifiIp());
 		Wls wls = new Wls();
 		// URL-encoding turns the JSON braces and quotes into percent escapes, so the whole nested
-		// object travels as the single wls parameter.
+		// object travels as the single wls parameter. A Wls takes its values when it is created,
+		// so every reading needs a new one.
 		this.setWls(URLEncoder.encode(new Gson().toJson(wls)));
 	}
 
@@ -134,6 +164,17 @@
 
 	}
 
+	/**
+	 * Compares two connection values; either may be null when there is no connection, and two
+	 * nulls count as the same.
+	 */
+	private static boolean isSame(String before, String after) {
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
+	}
+
 	public String getAct() {
 		return act;
 	}
